The class declares a maximum danmaku count, MAX_DANMAKU_ITEM, but nothing enforces it. Every valid item in a comment file is kept, so an unusually large file can pile up an unbounded number of items in memory and in the player's time buckets. Documents should stop storing archive items once they reach that maximum by default. Callers should be able to choose a different cap, or no cap, when loading from a stream. It should also be possible to ask a document how many archive items it holds and whether some were dropped because of the cap.

Right now appendRawDanmakuItem parses each raw item, updates the mode flags, keeps seek scripts, and puts every valid item into mCommentStorage, with no limit. MAX_DANMAKU_ITEM is declared at the top with the comment 最大弹幕数 and the value 15000, but nothing refers to it. A document built from a very large comment file therefore keeps everything. The player then walks all of it through peekArchiveComments and the forward iterator, and the parser walks it through the mCommentStorage values. The cap exists in name only, and I want it to take effect.

The natural place to enforce it is the single point where archive items enter the map while parsing, the isValid branch of appendRawDanmakuItem. Both parseDanmaku2 and the deprecated SAX parseDanmaku feed items through that method, so one check covers both parsers. I keep a private counter, mArchiveItemCount, that goes up by one for each item stored in a bucket. I count items rather than time keys, because two items in the same millisecond share a bucket, and the cap is about how many comments are held, not how many distinct times there are. An isFull helper compares the counter with a private mMaxDanmakuItem, which starts at MAX_DANMAKU_ITEM. When a valid item arrives and the document is already full, it is dropped and a new public flag, mHasOverflow, is set, in the style of mHasException, mHasMode7 and mHasMode8.

I considered stopping the scan in parseDanmaku2 as soon as the cap is reached, which would save time on huge inputs. I do not, for two reasons. Type 8 seek scripts are not valid items, so they never count toward the cap, but they can appear anywhere in the file, and stopping early would lose any that follow the cut-off. The mode 7, mode 8, unknown-type and exception flags that feedDanmakuInfo reports are also gathered across the whole input, and I do not want them to depend on where the cap happens to fall. So parsing still runs to the end, and only the storing of valid items is limited. The check sits after the mode flags and seek-script handling in appendRawDanmakuItem, so that part runs exactly as before.

The option is a per-document limit. setMaxDanmakuItem changes it and getMaxDanmakuItem reads it back. A value of zero or below means no cap, which gives callers a clear way to get the old unlimited behaviour. Lowering the limit below the current count does not remove items already stored. It only refuses later inserts, and isFull then reports true because the count is at or above the limit. getArchiveItemCount exposes the counter, since isEmpty only says whether the map has any keys and mCommentStorage.size() counts keys, not items.

For loading, I add a three-argument loadDanmakuFromStream that takes maxItems, sets it on the fresh document before parsing, and otherwise keeps the existing body: the partial-result return on DanmakuLoadException and the closeQuietly in finally both stay. The two-argument form now delegates with MAX_DANMAKU_ITEM. So loadDanmakuFromUrl, loadDanmakuFromFile and loadDanmaku, which all go through it, get the default cap without any change to their signatures. I do not add limit overloads to the URL and file loaders. A caller that needs a different cap can open the stream itself, and widening every loader would spread the option well beyond what it needs.

appendDanmaku is the other way into the map. It skips validity checks and ids, and is probably used for comments added at run time rather than parsed from an archive. I do not hold it to the cap. Silently dropping a comment that someone just added would be surprising, and the cap is about bounding what a file can push in. It does increment mArchiveItemCount, so the count stays equal to the number of items actually in the buckets. A later parse into the same document can then find itself full sooner, which is consistent. I update its comment so it states both points.

The id assignment stays as it was. item.mDanmakuId is still mCommentStorage.size() before the insert, and the bucket creation is unchanged, so ids and bucket order for stored items are exactly what they are today. Dropped items are never assigned an id or placed in a bucket, so there are no gaps or duplicates beyond the existing shared-millisecond case.

One example with a cap of 3 and four valid items at 1000, 2000, 3000 and 4000 ms. Today all four are stored, with ids 0, 1, 2 and 3. Under the new lines the first three are stored with ids 0, 1 and 2, the counter reaches 3, and the fourth finds isFull true. It is dropped, mHasOverflow becomes true, and getArchiveItemCount returns 3.

A second example: with the default cap, a file of ten items with a type 8 "Player.seek(2000);" entry at the end behaves exactly as today. Ten is far below 15000, the seek script goes into mPlayerScriptItems, and mHasMode8 is set. If the file instead had more than 15000 valid items before that script, the script would still be collected, because the cap never stops the scan.

There is a real behaviour change for existing callers. PlayerActivity loads through loadDanmaku, and construction with new DanmakuDocument() also starts at the default, so both now store at most 15000 archive items where they previously stored everything. That is the point of the task. Anyone who needs every item can call setMaxDanmakuItem(0) or use the stream overload with 0. feedDanmakuInfo does not report the new flag. Reporting it would need a new analytics event, and the UMeng helpers I can call have no event for it, so callers read mHasOverflow directly for now.

Thread safety is unchanged. The archive map and the new counter are written only during loading and by appendDanmaku, the same paths as before, and the live list keeps its own lock. The counter is a plain int next to the map it describes and needs no more protection than the map does.

A test should pin down several things. With setMaxDanmakuItem(3) and four distinct valid lines parsed from a stream, getArchiveItemCount is 3, mHasOverflow is true, and the fourth time key is absent from peekArchiveComments. With a limit of 0, all four are kept and the flag stays false. A seek script placed after the cap is still collected, so hasPlayerSeekScript is true. appendDanmaku on a full document still stores its item and raises the count past the limit. Finally, the two-argument loadDanmakuFromStream reports getMaxDanmakuItem as MAX_DANMAKU_ITEM.

@@ -58,7 +58,10 @@
 
 public class DanmakuDocument {
 
-	/** 最大弹幕数 */
+	/**
+	 * 最大弹幕数. The default cap on archive items a document stores while parsing; see
+	 * setMaxDanmakuItem.
+	 */
 	public static final int MAX_DANMAKU_ITEM = 15000;
 
 	public static final String TAG = DanmakuDocument.class.getName();
@@ -84,6 +87,18 @@
 	public boolean mHasMode7;
 
 	public boolean mHasMode8;
+
+	/**
+	 * Set when a valid archive item is dropped because the document already holds the maximum
+	 * number of archive items.
+	 */
+	public boolean mHasOverflow;
+
+	/** Cap on stored archive items; zero or below means no cap. */
+	private int mMaxDanmakuItem = MAX_DANMAKU_ITEM;
+
+	/** Number of archive items stored, counted per item across all buckets. */
+	private int mArchiveItemCount;
 
 	/**
 	 * Counts down from Integer.MAX_VALUE to give live items ids that do not collide with the small
@@ -152,7 +167,17 @@
 
 	public static DanmakuDocument loadDanmakuFromStream(Context context, InputStream inputStream)
 			throws DanmakuLoadException {
+		return DanmakuDocument.loadDanmakuFromStream(context, inputStream, MAX_DANMAKU_ITEM);
+	}
+
+	/**
+	 * Like loadDanmakuFromStream(Context, InputStream), but stores at most maxItems archive
+	 * items. A maxItems of zero or below stores every valid item.
+	 */
+	public static DanmakuDocument loadDanmakuFromStream(Context context, InputStream inputStream,
+			int maxItems) throws DanmakuLoadException {
 		DanmakuDocument document = new DanmakuDocument();
+		document.setMaxDanmakuItem(maxItems);
 		try {
 			document.parseDanmaku2(inputStream);
 		} catch (DanmakuLoadException e) {
@@ -208,6 +233,33 @@
 	 */
 	public final boolean isEmpty() {
 		return mCommentStorage.isEmpty();
+	}
+
+	/**
+	 * Number of archive items stored, counting every item in every bucket, not the number of
+	 * time keys.
+	 */
+	public final int getArchiveItemCount() {
+		return mArchiveItemCount;
+	}
+
+	public final int getMaxDanmakuItem() {
+		return mMaxDanmakuItem;
+	}
+
+	/**
+	 * Sets the cap on archive items stored while parsing. Zero or below removes the cap. Items
+	 * already stored are kept even if the new cap is lower; only later inserts are refused.
+	 */
+	public final void setMaxDanmakuItem(int maxItems) {
+		mMaxDanmakuItem = maxItems;
+	}
+
+	/**
+	 * True when a cap is set and the stored archive items have reached it.
+	 */
+	public final boolean isFull() {
+		return mMaxDanmakuItem > 0 && mArchiveItemCount >= mMaxDanmakuItem;
 	}
 
 	@Deprecated
@@ -344,7 +396,11 @@
 				}
 				mPlayerScriptItems.add(item);
 			}
-			if (item.isValid()) {
+			if (item.isValid() && isFull()) {
+				// Past the cap the item is dropped, but the flags and seek scripts above are still
+				// collected, so parsing keeps going to the end of the input.
+				mHasOverflow = true;
+			} else if (item.isValid()) {
 				// The id is the number of distinct time keys before this insert, so two items in
 				// the same millisecond get the same id.
 				item.mDanmakuId = mCommentStorage.size();
@@ -354,6 +410,7 @@
 					mCommentStorage.put(item.mTimeMilli, bucket);
 				}
 				bucket.add(item);
+				mArchiveItemCount++;
 			}
 		}
 	}
@@ -453,13 +510,16 @@
 	}
 
 	public void appendDanmaku(CommentItem item) {
-		// Unlike appendRawDanmakuItem, this neither checks validity nor sets mDanmakuId.
+		// Unlike appendRawDanmakuItem, this neither checks validity nor sets mDanmakuId, and it is
+		// not held to the cap, so the item is always stored. It still counts toward
+		// getArchiveItemCount.
 		Collection<CommentItem> bucket = mCommentStorage.get(item.mTimeMilli);
 		if (bucket == null) {
 			bucket = new LinkedList<CommentItem>();
 			mCommentStorage.put(item.mTimeMilli, bucket);
 		}
 		bucket.add(item);
+		mArchiveItemCount++;
 	}
 
 	public void feedDanmakuInfo(Context context, int aid) {
